The shared text editor for notes, house titles and house descriptions throws away typed text without warning. The back arrow and the device back key both close the screen at once, so a long house description or a note that was just edited is lost if the user taps back by mistake. When the text differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Leaving with unchanged text, or from a read-only note, should still close at once. Callers must get the same results as today.

The screen is a single EditText under a TitleBar. The back arrow's listener calls finish() directly, and the activity does not override the back key, so that key probably falls through to the default behaviour, which also finishes. In both cases the activity ends without setting a result, and whatever the user typed is gone. Only the Save button, through saveRemark, hands the trimmed text back as "content" with RESULT_OK.

This matters most for the house description case. There the user has to write at least 10 characters and may write up to 500, so the text can easily be a paragraph. One stray tap on the arrow drops it with no way back. Notes are shorter, but the same thing happens there. The title bar gives no sign that leaving this way differs from saving.

What I want is a guard on leaving. If the text has changed, the user is asked first. If it has not, the screen closes exactly as it does now. Both exits, the arrow and the back key, should go through the same check, so I route them into one method that decides whether to finish at once or to show a dialog.

The first question is what counts as changed. saveRemark trims before it returns or validates anything. So I compare trimmed text with trimmed text: the baseline is the "content" extra trimmed, or the empty string when the extra is missing, and the current value is the EditText's text trimmed. Take a note opened with "  abc " where the user only deletes the trailing space. Today the back arrow simply closes. Under the new lines the trimmed values are both "abc", so it still closes with no dialog. That is right, because saving would have returned the same "abc".

I take the baseline from the intent extra rather than reading it back out of the EditText after initFromIntent has run. The need_detail branch sets only a hint when the content is empty, and the other two branches only call setText when the content is non-empty. Reading the extra directly makes the baseline obvious and keeps it independent of those branches. I set it right where initFromIntent already reads the extra.

The read-only note needs care. With need_status "1", initFromIntent disables the field and hides Save. The text cannot change there, so the comparison would already come out equal. Still, I make hasUnsavedChanges return false whenever contentInput is not enabled. That state is set in exactly that branch, and a read-only screen should never offer to save, since its Save button is hidden on purpose. The existing comment that such a screen can only be left without a result stays true.

The dialog has three choices. "保存" calls saveRemark, which gives the same validation and the same result as the title bar button. "不保存" calls finish, which is what the arrow does today. "继续编辑" only dismisses. I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so the only new imports are AlertDialog and DialogInterface. The texts stay in Chinese, hard-coded like the rest of the file.

I considered reusing the Toast pattern from saveRemark: warn once, then let a second back press through. I decided against it. A toast cannot offer "save", and the double-press convention is easy to trigger by accident, which is the very problem being fixed. I also considered saving automatically on back. That would break the length rules, because a 5-character description would have to be either refused silently or returned without passing validation. It would also change what callers get when the user meant to cancel.

There is an interaction with validation. If the user picks "保存" in the dialog while the text is too short or too long, saveRemark shows its toast and returns without finishing. The dialog has already closed on the button click, so the user is back in the editor with the text intact. That is the same outcome as tapping Save in the title bar. Take a house_desc opened empty where the user types "小区安静" (4 characters) and presses back. Today the screen closes and the text is lost. Under the new lines the dialog appears. "保存" gives "内容不能少于10个字" and the user stays, "不保存" closes with no result, and "继续编辑" returns to the field.

Two smaller points come with the dialog. A fast double tap on the arrow should not stack two dialogs, so confirmLeave returns early if leaveDialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy and onBackPressed public. The file already widens onPause and onResume that way, and public compiles whether or not BaseActivity overrides these methods. On recreation the baseline comes from the same intent extra, so it is stable. The EditText probably restores the typed text by itself because it has an id, so the check still sees the change.

For callers, EditHouseActivity and PublishSharedHouseActivity both start this screen with an Intent. A Save still returns RESULT_OK with the trimmed "content". Leaving without saving still ends with no result set, so they probably keep seeing a cancelled result and keep their old text. The only new behaviour is the question in between. I do not touch extras, result keys, length limits or any messages.

I also update the header comment. Today it describes only the Save path, and it should say that leaving with changed text asks first. I place the two overrides beside onPause and onResume, and I put the helper methods after saveRemark, since they belong to that flow.

A test should cover several cases. Opening with content "Sunny flat" as a house_title and pressing back without typing should finish immediately with no result. Changing the text and pressing back should show the dialog and leave the activity running. "不保存" should finish with no result. "保存" with valid text should return RESULT_OK and the trimmed content. "保存" with a 31-character title should show the maximum toast and stay. A need_detail screen with need_status "1" should never show the dialog. Changes made only of leading or trailing whitespace should not count as unsaved.

@@ -2,10 +2,14 @@
  * One text editor shared by three callers, chosen by the "from" extra: a note ("need_detail"), a
  * house title ("house_title") or a house description ("house_desc"). initFromIntent sets the
  * title, fills in the "content" extra and sets the length limits. The title bar's Save button runs
- * saveRemark, which returns the trimmed text as "content" with RESULT_OK.
+ * saveRemark, which returns the trimmed text as "content" with RESULT_OK. Leaving by the back
+ * arrow or the back key while the trimmed text differs from the starting one first asks whether
+ * to save, discard or keep editing.
  */
 package com.bradevik.agency.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,13 @@
      */
     private int minLength = 0;
     private int maxLength = 0;
+
+    /**
+     * The trimmed text the screen opened with; leaving is only questioned when the current
+     * trimmed text differs from it.
+     */
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         titleBar.getBackArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,8 @@
     private void initFromIntent() {
         String type = getIntent().getStringExtra("from");
         String content = getIntent().getStringExtra("content");
+        // Compared trimmed, the same way saveRemark trims, so whitespace alone is not a change.
+        originalContent = content == null ? "" : content.trim();
         if (type.equals("need_detail")) {
             titleBar.setTitleText("备注");
             if (StringUtils2.isNotEmpty(content)) {
@@ -124,8 +137,64 @@
         finish();
     }
 
+    /**
+     * True when the trimmed text differs from what the screen opened with. A read-only note is
+     * disabled and can't be edited, so it never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentInput.isEnabled()) {
+            return false;
+        }
+        String current = contentInput.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Saving goes through saveRemark, so its length checks still apply.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initViews() {
         contentInput = (EditText) findViewById(R.id.remark_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
